When the system rebuilds the title screen, for example on an orientation change or after reclaiming the app's memory while the game is open, the screen forgets its state. The difficulty the player picked falls back to normal, and the next Start launches a normal game even though the player chose hard. The welcome music starts over from the beginning. If the screen was rebuilt while the game was in front, the music can also start again while the victory or defeat screen is opening. The chosen mode, the music flag and the music position should survive such a rebuild.

The screen keeps three pieces of state in plain fields. The chosen difficulty lives inside `modeProcessor`. The `resumePlaying` flag decides whether `onResume` starts the music. The playback position exists only inside `mediaPlayer`. `onCreate` rebuilds all three unconditionally: `modeProcessor = new ModeProcessor(MODE_NORMAL)`, a fresh `MediaPlayer.create(...)` that starts at zero, and `resumePlaying = true`. The `savedInstanceState` bundle is never read, and nothing is written into it, so a rebuilt instance has no way to know what the old one held.

That matters in two situations. The first is a configuration change that recreates the activity. That is probably any rotation on a display that is not forced to landscape, unless the manifest lists the change, which still has to be checked. Suppose the player has tapped the hard button. The touch listener has set the mode to `MODE_HARD` and shown that button checked. After recreation, `new ModeProcessor(MODE_NORMAL)` marks the normal button checked, and `getMode()` returns `MODE_NORMAL`, so Start puts `MODE_NORMAL` into `GAME_MODE`. The player's choice is silently dropped. The looping track, which was perhaps twelve seconds in, also restarts from zero.

The second situation is subtler. Clicking Start clears `resumePlaying` so the music stays quiet while the game is up. If the process is reclaimed while the game is in front, the welcome screen is recreated when the game finishes. `onCreate` sets `resumePlaying` back to true before `onActivityResult` runs. With `RESULT_OK`, that method starts the victory or defeat screen and leaves the flag alone. `onResume` then runs, sees true and starts the music, which plays until the new screen covers this one and `onStop` pauses it. The flag meant to keep the music off during that hand-over has lost its value.

The fix stores the state in the standard instance-state bundle. I add an `onSaveInstanceState` override that writes `modeProcessor.getMode()`, `resumePlaying` and `mediaPlayer.getCurrentPosition()`. When the framework calls this, it does so before `onDestroy`, so the player has not been released yet when I read its position. In `onCreate` I read the bundle back when it is non-null, and a fresh launch behaves exactly as before.

I considered the `settings` SharedPreferences field that the class declares but never uses. Persisting the mode there would carry it across separate launches, which is a different behaviour: today every cold start begins in normal mode, and I do not want to change that. It would also not cover `resumePlaying` or the music position, which only make sense for the same visit. The instance-state bundle is the mechanism made for this "same screen, rebuilt" case, and it goes away when the player really leaves.

For the mode, the restored value goes straight into the `ModeProcessor` constructor. `addMode` already shows `normalChecked` on whichever button matches `this.mode`, so the correct button appears checked with no extra work. There is one edge case. The key and touch listeners do `holders.get(ModeProcessor.this.mode).btn` without a null check. If the bundle somehow held a mode that is neither `MODE_NORMAL` nor `MODE_HARD`, the first tap would throw. I therefore accept only those two values and fall back to `MODE_NORMAL` otherwise. The comment in the key listener claims the lookup is safe because `MODE_NORMAL` is registered. That reasoning no longer covers a start in hard mode, so I reword it to say that the starting mode is always one of the two registered ones.

For the music, `MediaPlayer.create` returns an already prepared player, so calling `seekTo` right after `setLooping` is valid. Playback then starts from the saved point when `onResume` calls `start()`. The default for a missing position key is 0, matching today's start.

For the flag, `onCreate` still sets `resumePlaying = true` first and then overrides it from the bundle, with a default of true if the key is missing. `onActivityResult` is delivered before `onResume`, so in the reclaimed-process case the restored false survives until that method decides. With `RESULT_OK` and a victory, it launches `VictoryScreen` and the flag stays false, so `onResume` does not start the music. With a back-out or a return from a result screen, it sets the flag true as before. The field's comment says the flag is set in `onCreate` and `onActivityResult` and cleared by the start click. I extend it to mention the restore and the save.

Here are two concrete cases. First, hard mode is chosen and the activity is recreated. Today Start sends `MODE_NORMAL`. Afterwards it sends `MODE_HARD`, and the hard button shows its checked image. Second, the game is open, so `resumePlaying` is false, and the process is reclaimed. The game then returns `RESULT_OK` with a victory. Today the welcome music plays briefly while the victory screen opens. Afterwards it stays silent, and it resumes only after the victory screen returns through `ACTIVITY_VICTORY_SCREEN`.

The animation sweep state is not saved. The animator is rebuilt in `onResume` from the view's background and starts its in pass again, which is harmless. A test should pick hard mode, recreate the activity and check that the launched game intent carries `MODE_HARD`. It should also save state with `resumePlaying` false and deliver `RESULT_OK` with `GAME_VICTORY` true, then check that the music is not started. A plain launch should still show normal mode checked, and the existing check that the launcher activity is `WelcomeScreen` is unaffected.

@@ -37,6 +37,11 @@
 	public static final int TEXT_SIZE = 20;
 	public static final boolean DEMO = false;
 
+	/** Keys under which the screen keeps its state when the system rebuilds it. */
+	private static final String STATE_MODE = "welcome_mode";
+	private static final String STATE_RESUME_PLAYING = "welcome_resume_playing";
+	private static final String STATE_MUSIC_POSITION = "welcome_music_position";
+
 	private Handler handler = new Handler();
 	private ImageButton btnStart;
 	private Runnable animator;
@@ -96,7 +101,16 @@
 		final ImageButton btnNormal = (ImageButton) findViewById(R.id.btn_normal);
 		final ImageButton btnHard = (ImageButton) findViewById(R.id.btn_hard);
 
-		modeProcessor = new ModeProcessor(MODE_NORMAL);
+		// A rebuilt screen keeps the mode the player picked; a fresh start uses normal mode. Only
+		// the two registered modes are accepted, so the holder lookups never come back empty.
+		int mode = MODE_NORMAL;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+			if (mode != MODE_NORMAL && mode != MODE_HARD) {
+				mode = MODE_NORMAL;
+			}
+		}
+		modeProcessor = new ModeProcessor(mode);
 
 		modeProcessor.addMode(btnNormal, MODE_NORMAL, R.drawable.btn_normal, R.drawable.btn_normal_selected,
 				R.drawable.btn_normal_checked, R.drawable.btn_normal_selected_checked);
@@ -107,6 +121,12 @@
 		mediaPlayer = MediaPlayer.create(this, R.raw.welcome);
 		mediaPlayer.setLooping(true);
 		resumePlaying = true;
+		if (savedInstanceState != null) {
+			// A screen rebuilt while the game or a result screen was open stays silent until
+			// onActivityResult says the player is back, and the music goes on where it was.
+			resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+			mediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+		}
 	}
 
 	/**
@@ -126,6 +146,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so mediaPlayer has not been released yet.
+		outState.putInt(STATE_MODE, modeProcessor.getMode());
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+		outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
 	}
 
 	@Override
@@ -309,8 +338,8 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * This is set in onCreate and in onActivityResult and cleared by the start click; onResume
-	 * reads it.
+	 * This is set in onCreate, where a saved state may restore it, set in onActivityResult and
+	 * cleared by the start click. onSaveInstanceState keeps it, and onResume reads it.
 	 */
 	private boolean resumePlaying;
 
@@ -397,9 +426,9 @@
 						case KeyEvent.KEYCODE_ENTER:
 						case KeyEvent.KEYCODE_DPAD_CENTER:
 							if (event.getAction() == KeyEvent.ACTION_DOWN) {
-								// The holder for the current mode must exist. MODE_NORMAL is
-								// registered in onCreate, so the lookup is never null for the modes
-								// shown.
+								// The holder for the current mode must exist. MODE_NORMAL and
+								// MODE_HARD are registered in onCreate, and the starting mode is
+								// always one of them, so the lookup is never null.
 								// The previously chosen button is reset to its unchecked image
 								// before this one becomes checked.
 								SelectorHolder holder = holders.get(ModeProcessor.this.mode);
